The datastore file action always resolves the fixed user_prefs store. Any other preferences store needs its own path logic elsewhere. Callers should be able to name the store and get datastore/<name>.preferences_pb, with user_prefs kept as the default when no usable name is given.

Opcode 25 reads only the Context from target and ignores payload. It builds the key by concatenating ".preferences_pb" onto the literal "user_prefs" and returns a File under "datastore/" in the application context's files directory. The branch resolves exactly one store. Supporting a second store, such as one holding session data, means duplicating this path construction somewhere else, and the two copies can drift apart. The payload slot is already there and unused in this branch, so it can carry the store name without changing how SwitchAction is shaped.

I read the name from payload only when it is a String that is not blank. Anything else falls back to "user_prefs": null, a blank string, or some other object. Using an instanceof check rather than a cast matters. Every other branch casts blindly, but this branch currently accepts any payload, and an existing caller that passes something odd must not start throwing ClassCastException. The blank check uses kotlin.text.StringsKt.isBlank, which opcode 12 already calls the same way. I also add a two-argument constructor that fixes opcode 25 and takes the Context and the name. This mirrors the dedicated opcode-22 constructor and keeps callers from pairing the opcode with the wrong argument order. Its arity differs from the existing three-argument constructors, so there is no overload ambiguity.

Some examples. With payload "session", the path today is datastore/user_prefs.preferences_pb and afterwards is datastore/session.preferences_pb. With payload null or "   ", both versions give datastore/user_prefs.preferences_pb. With an Integer payload, the result also stays user_prefs. The comment in the branch describing the fixed path becomes false, so it is rewritten to describe the default and the override.

A test should pin down three things. A null payload and a blank payload both yield user_prefs.preferences_pb. A non-String payload yields the same without throwing. The new constructor produces opcode 25 with the name in payload. I do no sanitising of the name beyond the blank check, so the name is used as given.

@@ -454,9 +454,14 @@
             }
             case 25: {
                 Context context = (Context) target;
-                // The resulting path is datastore/user_prefs.preferences_pb under the application
-                // context's files directory.
-                String key = "user_prefs".concat(".preferences_pb");
+                // The store name comes from the payload when it is a non-blank string and is
+                // user_prefs otherwise; the resulting path is datastore/<name>.preferences_pb
+                // under the application context's files directory.
+                String storeName = "user_prefs";
+                if (payload instanceof String && !kotlin.text.StringsKt.isBlank((String) payload)) {
+                    storeName = (String) payload;
+                }
+                String key = storeName.concat(".preferences_pb");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + key);
             }
             case 26:
@@ -501,4 +506,14 @@
         this.payload = linkHandler;
         this.target = target;
     }
+
+    /**
+     * Always builds the datastore file action, opcode 25, for the named preferences store; a null
+     * or blank name falls back to user_prefs.
+     */
+    public SwitchAction(Context context, String storeName) {
+        this.opcode = 25;
+        this.target = context;
+        this.payload = storeName;
+    }
 }
